When a profile edit fails to save, the log gives no hint of what went wrong. Avatar, birthday and college/major updates all end in the same listener, so a failure cannot be tied to the edit behind it. A failed avatar upload says nothing about the file, and a profile response that carries no user passes silently. We want log entries that show which fields an update carried, how the update or upload ended and how long it took, the avatar file's size, and profile loads that fail or come back empty. No personal values may be logged, and what the user sees must stay the same.

The avatar, birthday and college/major updates all hand the same updateUserListener to memberInfoModel.updateUser, and the comment above that listener says outright that it is shared. The failure callback takes no arguments, so by the time it runs nothing tells me which request it belongs to. Someone reading a device log after a failed save cannot tell a rejected birthday from a rejected avatar, and in fact finds no entry from this screen for the request at all.

The avatar path has a second blind spot before the update even starts. uploadAvatarFile builds a File from the selected LocalMedia and passes it to uploadHeaderImg, whose failure callback is also bare. An empty or missing file and a slow connection are quite different causes, yet they look alike from here. The size of the file and the elapsed time are the two cheap facts that separate them, and both are available at the call.

Loading has its own quiet cases. getUserInfoFailure clears userInfoLoaded without first noting what it held, so a first load that fails and a reload that fails after a good one look the same. In getUserInfoSuccess the flag becomes true before the user is checked, and when getUser returns null nothing is bound and nothing is recorded. That last case worries me most, because the request counts as a success while the screen has no data from it.

The obvious small step is a log line inside updateUserListener itself, but it could only say that some update failed, which is the ambiguity I want to remove. A field holding the name of the latest update would be little better: if a birthday is picked while a college update is still running, the later name overwrites the earlier one and the first result is reported under the wrong label. The label has to belong to the request.

So I wrap the shared listener once per request. logUpdateResult takes a description of the fields, notes the start time, writes a start entry and returns a listener that logs the outcome and then calls updateUserListener with the same callback. The shared listener stays the only place that decides what the user sees, and each wrapper carries its own label and start time, so overlapping updates keep their entries apart.

The upload gets the same treatment, but inline in uploadAvatarFile, since that is the only method here that needs the file size next to the outcome. The anonymous listener logs and then passes fileName and filePath on to uploadImgListener unchanged. I do not log either of them: the size and the time are what the diagnosis needs, and a path can identify an account.

The same caution shapes the update entries. They contain field names such as avatar or birthday, never the value. Suppose the user picks the first of June 2000 and the update fails. Under the present lines updateUser is called, birthdayView shows the date and this code logs nothing. Under the new ones the log reads "Profile update started, fields: birthday" followed by "Profile update failed, fields: birthday, elapsed ms: 3000" if the clock moved from 1000 to 4000 in between, and the date itself appears nowhere.

The college and major handler needs a little more, because one request can carry either value or both. Inside the existing condition at least one of them is non-blank, so a blank college means the label is major, a blank major means it is college, and otherwise it is college and major. With a college set and an empty major the entry says college, which matches what the request is meant to carry. When both are blank the condition is false, so no request goes out and no entry is written, as the comment there already promises.

Logging must not introduce a failure of its own. I expect createImgFile to return a real file, but I have not confirmed that it never returns null, so the size falls back to -1 in that case and the call to uploadHeaderImg still happens exactly as it does now. File.length returns 0 for a file that does not exist, so an entry with 0 bytes points at an empty or missing file, while a size of several megabytes with a long elapsed time points at the transfer.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a request would otherwise give a nonsense or negative figure. The start entries matter as well: if a request is cancelled when the screen closes, probably neither callback fires, and a start without an outcome is then the only trace left. Failures and the missing user go out as warnings, and normal progress as info, so a filter on warnings shows just the problems.

In getUserInfoFailure the entry has to come before the flag is cleared, otherwise it would always print false. I word it as whether the previous load succeeded, because that is all the flag can tell: after one good load and two failed reloads, the first failure prints true and the second prints false. In getUserInfoSuccess I add an else branch to the existing null check; userInfoLoaded is still set to true in that case, since changing what counts as loaded is a separate decision.

A test should pin down that each wrapper calls the shared listener exactly once for each outcome and passes the same Base object through, and that the upload wrapper does the same with both of its strings. It is also worth checking the three college and major labels, the fallback size for a null file, and that no entry contains the chosen date or school name. The screens that open this activity only name its class, so nothing changes for them.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -565,8 +567,33 @@
 		// what bindUserInfo maps (sex 0 or 1, identity 1 to 5).
 		person.setSex(-1);
 		person.setIdentityType(-1);
-		memberInfoModel.updateUser(person,MEMBER_INFO_TAG,updateUserListener);
+		memberInfoModel.updateUser(person,MEMBER_INFO_TAG,logUpdateResult("avatar"));
 	}
+
+    /**
+     * Wraps updateUserListener for a single request, so the log tells which fields the request
+     * carried, how it ended and how long it took. Only field names are logged, never the values.
+     */
+    public final MemberInfoModel.UpdateUserListener logUpdateResult(final String fields) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(MEMBER_INFO_TAG, "Profile update started, fields: " + fields);
+        return new MemberInfoModel.UpdateUserListener() {
+            @Override
+            public void updateUserFailure() {
+                Log.w(MEMBER_INFO_TAG, "Profile update failed, fields: " + fields
+                        + ", elapsed ms: " + (SystemClock.elapsedRealtime() - startedAt));
+                updateUserListener.updateUserFailure();
+            }
+
+            @Override
+            public void updateUserSuccess(Base base) {
+                Log.i(MEMBER_INFO_TAG, "Profile update finished, fields: " + fields
+                        + ", elapsed ms: " + (SystemClock.elapsedRealtime() - startedAt));
+                updateUserListener.updateUserSuccess(base);
+            }
+        };
+    }
+
     /**
      * Shared by the avatar, birthday and college/major updates, so a success always posts
      * ModifyUserHeaderSuccessEvent, even when the avatar did not change.
@@ -615,6 +642,9 @@
     public UserInfoModel.GetUserInfoListener getUserInfoListener = new UserInfoModel.GetUserInfoListener() {
         @Override
         public void getUserInfoFailure() {
+            // Logged before the flag is cleared, so the entry tells a failed first load from a
+            // failed reload.
+            Log.w(MEMBER_INFO_TAG, "Profile load failed, previous load succeeded: " + userInfoLoaded);
             // userInfoLoaded is cleared again on failure, so a failed retry after an earlier
             // success also stops onDestroy from caching view text.
             userInfoLoaded = false;
@@ -632,6 +662,10 @@
             User user = userInfo.getUser();
             if (user != null) {
                 bindUserInfo(user);
+            } else {
+                // The request itself succeeded, so this entry is the only sign that nothing was
+                // bound.
+                Log.w(MEMBER_INFO_TAG, "Profile load returned no user, nothing bound");
             }
         }
     };
@@ -720,7 +754,27 @@
         showWaitDialog("正在修改头像...");
         // The file is built from the selected LocalMedia; the upload call passes no request tag.
         File imgFile = UploadImgModel.createImgFile(localMedia);
-        uploadImgModel.uploadHeaderImg(imgFile, uploadImgListener);
+        // File size for the log: 0 means an empty or missing file, -1 means no file was built.
+        final long fileBytes = imgFile == null ? -1 : imgFile.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(MEMBER_INFO_TAG, "Avatar upload started, file bytes: " + fileBytes);
+        // Logs the outcome and leaves all handling to uploadImgListener; the file name and path
+        // are kept out of the log.
+        uploadImgModel.uploadHeaderImg(imgFile, new UploadImgModel.UploadImgListener() {
+            @Override
+            public void uploadImgSuccess(String fileName, String filePath) {
+                Log.i(MEMBER_INFO_TAG, "Avatar upload finished, file bytes: " + fileBytes
+                        + ", elapsed ms: " + (SystemClock.elapsedRealtime() - startedAt));
+                uploadImgListener.uploadImgSuccess(fileName, filePath);
+            }
+
+            @Override
+            public void uploadImgFailure() {
+                Log.w(MEMBER_INFO_TAG, "Avatar upload failed, file bytes: " + fileBytes
+                        + ", elapsed ms: " + (SystemClock.elapsedRealtime() - startedAt));
+                uploadImgListener.uploadImgFailure();
+            }
+        });
     }
 
     /**
@@ -894,7 +948,7 @@
                 AnalysisBaseUtil.logSimpleEvent("kb_personaldata_birthday_save_click");
                 // The server update is sent and the view updated at once; birthdayView keeps the
                 // picked date even if updateUserFailure fires later.
-                memberInfoModel.updateUser(model, MEMBER_INFO_TAG, updateUserListener);
+                memberInfoModel.updateUser(model, MEMBER_INFO_TAG, logUpdateResult("birthday"));
 
                 birthdayView.setText(birthday);
             }
@@ -979,7 +1033,10 @@
         }
         // Nothing is sent when both values are blank.
         if (!StringUtils.isBlank(college) || !StringUtils.isBlank(major)) {
-            memberInfoModel.updateUser(model, MEMBER_INFO_TAG, updateUserListener);
+            // At least one of the two is set here, so a blank college means only the major is sent.
+            String fields = StringUtils.isBlank(college) ? "major"
+                    : StringUtils.isBlank(major) ? "college" : "college and major";
+            memberInfoModel.updateUser(model, MEMBER_INFO_TAG, logUpdateResult(fields));
         }
         // collegeName is updated only after the request has been built, and only for a non-blank
         // college; a blank one keeps the previous name.
